The reading list always shows the progress bar as read-only, even on a student's own record that has not been confirmed yet and whose edit area is already tappable. A host screen has no way to let the student drag the bar to a new position and be told where it was released. Host screens should be able to switch on dragging for those editable rows only, and receive the record and the released progress. Confirmed records, other people's records, and every screen that does not opt in must keep today's read-only bar.

Today the row binding sets the bar's progress from the record through the view holder. It then installs a touch listener on the seek bar that returns true for every event. Because the touch is consumed before the SeekBar sees it, the thumb never moves under a finger, and only the earlier setProgress call changes the bar. The comment above it, 禁止拖动进度条, states that as a flat rule. The class header likewise describes the bar as read-only.

The same method already has a notion of an editable row. When `item.isIsSelf()` is true and `item.isIsConfirm()` is false, it registers the edit area for child clicks, and otherwise it clears that area's click listener. So the adapter already knows which rows the student may still change. The bar, though, ignores that and stays frozen everywhere. A screen that wants quick progress entry has no hook for it.

I want dragging to be opt-in per adapter. All four screens that use this adapter construct it with the same layout and a null list. None of them expects a draggable bar, so the default has to stay read-only. I'll add a public listener interface nested in the adapter, with a setter that takes a nullable listener. A non-null listener enables dragging and reports the released value. Null turns every bar back into a read-only one. The setter calls notifyDataSetChanged so rows already on screen rebind with the new behaviour.

I considered a plain boolean flag with the host reading the value back afterwards, but the host needs to know which record and which value. A flag alone would force it to dig through views. Routing through the base adapter's child-click mechanism doesn't fit either, because a drag isn't a click and carries a number. A small callback carrying the bean and the progress is the most direct fit.

Inside the binding I compute `draggable` as the listener being set, the record being the student's own, and the record not being confirmed. That is the same condition that enables the edit area. The touch listener then returns `!draggable`. Read-only rows still consume every touch exactly as now. Draggable rows let the SeekBar handle the touch itself. The anonymous classes capture `draggable`, the final `item`, and a final reference to the ratio text view. I capture the view rather than the non-final `helper` parameter so the code works under older Java rules.

For draggable rows I set an OnSeekBarChangeListener. While the finger moves, `onProgressChanged` updates the percentage text with the same StringBuffer format the binding uses, so dragging to 65 shows "65%". The update only happens when `fromUser` is true. On release, `onStopTrackingTouch` hands the item and `bar.getProgress()` to the listener. It re-checks the field for null, in case the host clears the listener mid-gesture. For every other row I set the change listener to null. Otherwise a recycled row would keep the callback, and the captured item, of whatever it showed before. That mirrors how the edit area is cleared in its else branch.

Ordering needs care. The helper chain at the top calls setProgress before the new change listener is installed. At that moment a recycled bar may still carry the previous row's listener. setProgress reports `fromUser` as false, though, so the stale listener does nothing, and it is replaced or cleared a few lines later. The `fromUser` check therefore matters twice: it stops binding from rewriting text, and it stops stale callbacks from firing.

Some behaviour deliberately stays as it is. The colour choice, blue above 50 and yellow otherwise, is made at bind time from the record's progress. It does not change while dragging. If a student drags a record at 40 up to 65, the bar keeps the yellow style until the host updates the record and the row is rebound. The rect-preserving drawable swap and the info line are unaffected. I'll update the header comment, the 禁止拖动 comment and the touch-listener comment, since each would otherwise claim the bar is always read-only.

Two examples. Take a self, unconfirmed record at progress 40. With no listener set, a touch is consumed, the bar stays at 40 and the text reads "40%", as today. With a listener set, the student drags to 65, the text reads "65%" during the drag, and on release the listener receives that bean with 65. Now take a confirmed record, or someone else's record, at 70. It stays read-only with or without a listener, because `draggable` is false there.

A test should pin down several things. No listener means touches are consumed on every row. A listener makes only self, unconfirmed rows draggable. Binding a row calls no callback. Rebinding a draggable row as a confirmed record leaves its bar without a change listener and consuming touches. And release reports the bar's final value together with the bound item.

@@ -1,6 +1,7 @@
 /*
- * Binds one in-progress book record to a list row. The row shows the title, a read-only progress
- * bar coloured by progress, a page summary, minutes, a note marker, and either a confirm button or
+ * Binds one in-progress book record to a list row. The row shows the title, a progress bar coloured
+ * by progress (read-only unless the host enables dragging for rows the student may still edit), a
+ * page summary, minutes, a note marker, and either a confirm button or
  * up to two confirmer avatars. The base adapter calls convert for each row it shows. convert casts
  * the item and hands it to convertReadingBook, which sets the row's views from that one item,
  * setting both states of the toggled views so a reused row keeps nothing from its last item.
@@ -27,6 +28,15 @@
 
 public class ReadingAdapter extends BaseQuickAdapter{
 
+    /**
+     * Receives the progress a user drags an editable row's bar to, once the finger is released.
+     */
+    public interface OnProgressDragListener {
+        void onProgressDragged(ReadingReadingRecordsEntity.ReadingBooksBean item, int progress);
+    }
+
+    private OnProgressDragListener progressDragListener;
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -37,6 +47,15 @@
 
     public ReadingAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the user drag the bar of rows that can still be edited (own, unconfirmed records) and
+     * reports the released position. Passing null makes every bar read-only again.
+     */
+    public void setOnProgressDragListener(@Nullable OnProgressDragListener listener) {
+        progressDragListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,16 +110,42 @@
             confirmButton.setVisibility(View.VISIBLE);
             avatarLayout.setVisibility(View.GONE);
         }
-        //禁止拖动进度条
+        //仅在设置了监听且是自己未确认的书时允许拖动进度条
+        final boolean draggable = progressDragListener != null && item.isIsSelf() && !item.isIsConfirm();
         SeekBar seekBar = helper.getView(R.id.sbReadPageRatio);
+        final TextView ratioText = helper.getView(R.id.tvReadPageRatio);
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the bar never moves under a finger and
-                // only setProgress above changes it.
-                return true;
+                // A read-only row consumes every touch, so its bar never moves under a finger and
+                // only setProgress above changes it; a draggable row lets the bar handle the touch.
+                return !draggable;
             }
         });
+        if(draggable) {
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                    // Only finger moves update the text; setProgress while binding is ignored.
+                    if(fromUser) {
+                        ratioText.setText(new StringBuffer().append(value).append("%"));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    if(progressDragListener != null) {
+                        progressDragListener.onProgressDragged(item, bar.getProgress());
+                    }
+                }
+            });
+        }else { // a recycled row keeps the change listener of the row it showed before
+            seekBar.setOnSeekBarChangeListener(null);
+        }
         //更换样式时保留原先进度条的边界
         Rect rect = seekBar.getProgressDrawable().getBounds();
         // The colour switches strictly above 50: progress 50 gets the yellow thumb and track, 51
